The monitor recognises when two garbage collections are less than `gcInterval` apart, but does nothing with that: the branch is an empty TODO. Code that owns a `PerformanceMonitor` therefore cannot react to memory churn. Let the owner set a `frequentGcListener` that is told, with the average interval in milliseconds, when collections stay too frequent for several intervals in a row. It should be called once per burst, and a single short gap must not trigger it. Intervals must also be independent of system clock changes, since a clock correction would otherwise look like churn.

The loop in `startCountGC` already does the hard part. It blocks on `referenceQueue.remove()`, takes a timestamp when a collection enqueues the reference, and computes the interval since the previous collection. It then compares that interval with `gcInterval`, which is 1000 ms, and stops there, because the body of the condition holds only a TODO. The measurement reaches the debug log and nothing else.

Filling the branch with an immediate notification would be the shortest solution, but it would be a poor signal. Two collections within a second can easily happen around one large allocation, and that says little about steady churn. What an owner can act on is a sustained pattern, so I want several short intervals in succession before anything is reported. I settle on five, kept in `frequentGcThreshold` beside `gcInterval`, because the two values together define what too frequent means here.

I considered a sliding window of timestamps instead of a run. A window would also catch a sequence that alternates between 900 ms and 1100 ms, which a run never reports. However, it needs a buffer and a second time limit, while the existing comparison already classifies each interval as short or not. A counter and a running total are enough to build on that comparison, and the total also gives the average that the listener receives. The alternating case is a limitation that I accept.

The timestamp needs attention as soon as the comparison has consequences. `System.currentTimeMillis()` follows the system clock, so it can jump. Suppose two collections are 4000 ms apart and the clock is set back by one hour between them. The present code computes an interval of -3596000, which is below 1000 and so counts as short. With `System.nanoTime()` converted to milliseconds, the interval is 4000, give or take a millisecond of rounding, and it ends the run as it should.

That change also affects the guard for the first collection. `lastGcTime > 0` works for wall-clock time, but `System.nanoTime()` has an arbitrary origin and may be negative, so the sign of a stored value says nothing. `gcCount > 0` expresses the real condition, because the count is incremented only after the interval has been handled. The first collection therefore still has no interval, and the second one is still the first to log it. The comment about the value -1 has to be replaced along with the guard.

As a concrete case, take six collections that are each 200 ms apart. Today they produce five interval messages and no notification. With the run counter, the sixth collection completes the fifth short interval, the total is 1000 ms, and the listener is called with 200. If the churn goes on, the counter moves past five and the listener stays quiet, because only the exact threshold triggers it. If the intervals are 200, 200, 200, 200 and 1500 instead, the last one resets the counter at four and nothing is reported.

Stopping needs one extra check. `stop` clears `running`, but the loop may still be waiting in `remove()`, and a later collection can wake it for one last pass. That pass could complete a run, so the report is skipped when `running` is already false. A call that races with `stop` at that very moment remains possible, and I think that is acceptable for a monitor.

The listener runs on the pipeline's thread, between the wakeup and the creation of the next watched object. While it runs, no object is being watched, so collections during that time go uncounted, and an exception thrown by it would escape the loop. I prefer to state in the property's comment that it must return quickly and not throw, rather than hand the call to another thread. The property is volatile because the owner will probably set it from a different thread than the one that reads it. It is null by default, so an owner that sets nothing sees only one additional log message per burst.

Tests should pin down the run logic: four short intervals followed by a long one give no call, five give exactly one call with the right average, and further short ones give none. After a long interval, a new run of five must report again. An interval of exactly 1000 ms is not short, because the comparison is strict. Real collections are hard to time, so the test will probably have to drive the interval handling directly rather than rely on `System.gc()`.

@@ -2,7 +2,8 @@
  * Counts garbage collections on a background EventPipeline. start sets running and queues a loop
  * that wraps a fresh object in a PhantomReference, drops the strong reference, and blocks on the
  * ReferenceQueue until the collector enqueues the reference. Each wakeup records the time,
- * increments gcCount and watches a new object. stop clears running and quits the pipeline.
+ * increments gcCount and watches a new object. Several short intervals in a row count as a burst,
+ * which is reported once to frequentGcListener. stop clears running and quits the pipeline.
  */
 package ai.velmerel.kit.monitor
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.PhantomReference
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.TimeUnit
 
 internal class PerformanceMonitor : Monitor(GCState()) {
     private val TAG = "PerformanceMonitor"
@@ -23,9 +25,25 @@
 
     private lateinit var reference: PhantomReference<Any>
 
-    private var lastGcTime = -1L
+    // Monotonic time in milliseconds, meaningful only once gcCount is above 0.
+    private var lastGcTime = 0L
 
+    // Collections closer together than this many milliseconds form a short interval.
     private var gcInterval = 1000L
+
+    // Number of consecutive short intervals that make up a burst.
+    private val frequentGcThreshold = 5
+
+    private var shortIntervalCount = 0
+
+    private var shortIntervalTotal = 0L
+
+    /**
+     * Called once per burst of collections with the average interval in milliseconds. It runs on
+     * the pipeline's thread and holds up the counting, so it must return quickly and not throw.
+     */
+    @Volatile
+    var frequentGcListener: ((averageInterval: Long) -> Unit)? = null
 
     private var gcCount = 0
 
@@ -55,14 +73,18 @@
                 // which enqueues the reference and wakes remove().
                 watchedObject = null
                 referenceQueue.remove()
-                val now = System.currentTimeMillis()
-                // lastGcTime starts at -1, so an interval is logged only from the second
-                // collection on.
-                if (lastGcTime > 0) {
+                // Monotonic, so that a system clock change cannot look like a short interval.
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                // The first collection has no predecessor, so an interval exists only from the
+                // second collection on.
+                if (gcCount > 0) {
                     val interval = now - lastGcTime
                     logD("from last gc interval = %d ms", interval)
                     if (interval < gcInterval) {
-                        //TODO gc发生过于频繁
+                        onShortInterval(interval)
+                    } else {
+                        shortIntervalCount = 0
+                        shortIntervalTotal = 0L
                     }
                 }
                 reference.clear()
@@ -74,6 +96,18 @@
         }
     }
 
+    private fun onShortInterval(interval: Long) {
+        shortIntervalCount++
+        shortIntervalTotal += interval
+        // Only the interval that completes the burst reports it, later ones stay silent.
+        // A collection can still wake the loop after stop, which must not be reported.
+        if (shortIntervalCount == frequentGcThreshold && running) {
+            val average = shortIntervalTotal / shortIntervalCount
+            logD("gc too frequent,average interval = %d ms", average)
+            frequentGcListener?.invoke(average)
+        }
+    }
+
     override fun stop() {
         running = false
         pipeline.quit()
